Dashboard cards take their background from server-supplied hex colors, and computeBackground turns those colors into a drawable. The result always has square corners. A card designed with rounded corners therefore has to adjust the returned drawable itself, and a single-color background has no corner radius to adjust.

Let callers of computeBackground ask for a corner radius from a dimension resource, for gradient and single-color backgrounds alike. They should be able to round all four corners, only the top pair or only the bottom pair, because a background may cover just one end of a card. Existing calls must get exactly what they get today.

computeBackground decides between two kinds of result. When both gradient ends are given and resolve to different colors, it builds a GradientDrawable from gradientOrientation and the two colors. In every other case it returns a ColorDrawable holding one color. Neither path sets a radius and the signature has no parameter for one, so the background always fills the full rectangle of the view.

The awkward part for a caller is that the return type is Drawable and the concrete class depends on the data. To round the corners from outside, a caller would have to cast to GradientDrawable, which works only while the server sends two different gradient colors. If the same card arrives with only backgroundColor, the cast fails, because the object is a ColorDrawable, and that class has no corner radius at all. The choice of drawable class is made inside computeBackground, so the rounding belongs there too.

I add two optional parameters at the end of the signature: resCornerRadius, a nullable dimension resource id, and roundedCorners, which selects the corners. A resource id fits how defaultColor already works in this function, since its default is R.color.white and not a color int. It also leaves the density conversion to the resources, so callers never multiply by a density. Position matters as well: the hub featured card passes its first gradient color positionally, so the new parameters have to follow the existing ones and carry defaults.

With a null resCornerRadius the results must stay as they are, including the concrete class. It would be simpler to return a GradientDrawable with a solid fill everywhere, but a caller that checks for ColorDrawable or reads its color would then behave differently. So the solid path keeps returning ColorDrawable when no radius is requested, and switches to a GradientDrawable with setColor only when there is something to round. On the gradient path the class is the same either way, and without a radius the rounding helper returns the drawable untouched.

Take the inputs "#FF0000" and "#0000FF" with the default TL_BR orientation. Today the result is a GradientDrawable running from red to blue with square corners. With no radius argument it stays exactly that. With a dimension of 8dp on a screen of density 2, getDimension gives 16 pixels, and the same gradient gets a cornerRadius of 16F on all four corners.

Now take "#FF0000" and "FF0000", the pair that the existing comment uses for two ends resolving to the same int. Today that gives a ColorDrawable of opaque red, and a call without a radius still gets one. With the same 8dp dimension and only the top corners requested, the result is a GradientDrawable filled with red whose cornerRadii array holds 16F in its first four slots and 0F in the last four. A call with a null gradient end and only backgroundColor set goes through the same helper, so both single-color branches treat the radius identically.

The order of that array is easy to get wrong. GradientDrawable expects eight values as x and y pairs, starting at the top left and going clockwise: top left, top right, bottom right, bottom left. The top pair is therefore the first four values and the bottom pair the last four. Offering only whole top and bottom pairs also avoids any question about right-to-left layouts, because swapping left and right does not change either pair.

For all four corners I set cornerRadius and do not fill cornerRadii with eight equal values. The drawing is the same, but a uniform radius lets the drawable report a rounded-rectangle outline, which View can clip to on every platform version that supports outlines. Per-corner radii produce a path outline, and clipping to that works only on recent versions. A view that wants its children clipped still has to set clipToOutline itself. I leave that to the caller, since computeBackground never receives the target view.

Some inputs need no special handling. A dimension of zero gives a GradientDrawable that looks square, which is what was asked for. An invalid id makes getDimension throw a resource-not-found exception, and I let that surface because it is a programming mistake and not bad server data. Passing roundedCorners without a radius has no effect, so the KDoc says so. The comment promising a plain ColorDrawable for equal ends would no longer hold once a radius is given, so its wording has to change too.

A test should first pin down compatibility: without a radius, equal ends and a lone backgroundColor both yield a ColorDrawable, and different ends yield a GradientDrawable. With a radius, each of those three inputs should yield a GradientDrawable. The cornerRadius for all corners and the exact eight values for the top and bottom pairs should be checked against the resolved dimension. These checks probably need Robolectric or an instrumented run, because the drawables and resources are platform classes.

@@ -84,28 +84,70 @@
         }
     }
 
+    /**
+     * resCornerRadius is the id of a dimension resource, not a pixel value. When it is null the
+     * background keeps square corners and roundedCorners has no effect.
+     */
     fun computeBackground(
         gradientStartColor: String?,
         gradientEndColor: String?,
         backgroundColor: String?,
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
         defaultColor: Int = R.color.white,
+        resCornerRadius: Int? = null,
+        roundedCorners: BackgroundCorners = BackgroundCorners.ALL,
     ): Drawable {
         // A gradient needs both ends; if either is null, only backgroundColor is used. If both
-        // ends resolve to the same int, for example "#FF0000" and "FF0000", a plain ColorDrawable
-        // is returned.
+        // ends resolve to the same int, for example "#FF0000" and "FF0000", the background is
+        // that single color.
         return if (gradientStartColor != null && gradientEndColor != null) {
             val gradientStartColor = computeEffectiveColor(hexColor = gradientStartColor, defaultColor = defaultColor)
             val gradientEndColor = computeEffectiveColor(hexColor = gradientEndColor, defaultColor = defaultColor)
             if (gradientStartColor != gradientEndColor) {
                 GradientDrawable(gradientOrientation, intArrayOf(gradientStartColor, gradientEndColor))
+                    .roundCorners(resCornerRadius, roundedCorners)
             } else {
-                ColorDrawable(gradientStartColor)
+                solidBackground(gradientStartColor, resCornerRadius, roundedCorners)
             }
         } else {
             val defaultColor = computeEffectiveColor(hexColor = backgroundColor, defaultColor = defaultColor)
-            ColorDrawable(defaultColor)
-        }
+            solidBackground(defaultColor, resCornerRadius, roundedCorners)
+        }
+    }
+
+    /**
+     * A ColorDrawable cannot have rounded corners, so a GradientDrawable with a solid fill takes
+     * its place when a radius is given.
+     */
+    private fun solidBackground(
+        color: Int,
+        resCornerRadius: Int?,
+        roundedCorners: BackgroundCorners
+    ): Drawable =
+        if (resCornerRadius == null) {
+            ColorDrawable(color)
+        } else {
+            GradientDrawable()
+                .apply { setColor(color) }
+                .roundCorners(resCornerRadius, roundedCorners)
+        }
+
+    private fun GradientDrawable.roundCorners(
+        resCornerRadius: Int?,
+        roundedCorners: BackgroundCorners
+    ): GradientDrawable {
+        if (resCornerRadius != null) {
+            val radius = itemView.resources.getDimension(resCornerRadius)
+            // cornerRadii holds x and y pairs for top left, top right, bottom right, bottom left.
+            when (roundedCorners) {
+                BackgroundCorners.ALL -> cornerRadius = radius
+                BackgroundCorners.TOP ->
+                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
+                BackgroundCorners.BOTTOM ->
+                    cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius)
+            }
+        }
+        return this
     }
 
     /**
@@ -259,3 +301,12 @@
  * Sentinel for itemIndex meaning no position has been assigned.
  */
 internal const val NO_ITEM_INDEX_VALUE = -1
+
+/**
+ * Selects the corners of a computed background that get the requested radius.
+ */
+enum class BackgroundCorners {
+    ALL,
+    TOP,
+    BOTTOM
+}
